Closing the alarm volume dialog with the back key skips everything the cancel button does: a volume already stored by releasing the slider stays in force, and a running audition keeps playing. Backing out should count as cancelling, so an unconfirmed level never sticks.

Releasing the slider stores the level immediately, so cancelling has to undo something. Today that undo lives only in the click listener of `tvCancel`: it stops a running audition, saves `getInitAlarmVolume()` again if the slider has moved away from it, and dismisses. The dialog itself only gets `setCanceledOnTouchOutside(false)`, which blocks outside taps but not the back key. The comment there says cancel and confirm are the only ways out, and that is wrong for a standard Android dialog. `X35BottomSheetDialog` might switch off back handling itself; that still has to be checked, but this screen should not depend on it.

Take a dialog that opens at 60. The user drags to 80, `saveVolume(80)` runs, and then back is pressed. Under the present lines no listener runs, so 80 stays stored and any audition carries on. The next opening then probably records 80 as its baseline, so even the cancel button can no longer return to 60. With the new lines, back triggers the cancel listener, 80 differs from 60, and `saveVolume(60)` runs. If the slider still stands at 60, nothing is saved, just as with the button.

I move the undo into the dialog's cancel listener and let the button call `cancel()`, so both routes share one body. Making the dialog non-cancelable would also close the gap, but it would leave the back key dead, which is unpleasant on a settings screen. Restoring from a dismiss listener would be wrong, because confirm dismisses too and must keep the chosen level. `cancel()` dismisses by itself, so the explicit dismiss goes away in that branch, and the order of stopping the audition before restoring the volume is kept.

One small difference is that Android delivers the cancel callback through a message, so the restore runs just after the click rather than inside it. A test should let the main looper run, then check that back and the cancel button both end at 60 with the audition off, and that confirm leaves 80.

@@ -131,7 +131,7 @@
             // releasing the slider has already saved the new level. Example: it opens at 60, the
             // user drags to 80 and saveVolume(80) runs; on cancel, 80 differs from 60, so
             // saveVolume(60) runs.
-            mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
+            mAlarmVolumeDialog.setOnCancelListener(dialog -> {
 
                 if(viewModel.getAudition().getValue()){
                     viewModel.audition(false);
@@ -140,8 +140,12 @@
                 if(mAlarmVolumeDialogBinding.seekBar.getProgress()!=viewModel.getInitAlarmVolume()){
                     viewModel.saveVolume(viewModel.getInitAlarmVolume());
                 }
-
-                mAlarmVolumeDialog.dismiss();
+            });
+
+            // The button cancels the dialog instead of only dismissing it, so it takes the same
+            // path as the back key and ends in the listener above.
+            mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
+                mAlarmVolumeDialog.cancel();
             });
 
             // Nothing is saved here, because the slider's release has already saved the chosen
@@ -166,8 +170,8 @@
                 viewModel.saveVolume(mAlarmVolumeDialogBinding.seekBar.getProgress());
             });
         }
-        // Outside taps cannot close the dialog, so the only ways out are cancel, which restores
-        // the volume, and confirm.
+        // Outside taps cannot close the dialog. The back key may still do so, and it counts as
+        // cancel, which restores the volume; only confirm keeps the new level.
         mAlarmVolumeDialog.setCanceledOnTouchOutside(false);
         mAlarmVolumeDialog.show();
         mAlarmVolumeDialogBinding.tvAudition.setVisibility(viewModel.isSupportSoundEnableV2() ? View.VISIBLE : View.GONE);
